Typing a lowercase prefix in the city search never finds a city by its pinyin when the adapter is created with flight type 2, yet the picker lowercases what the user types before searching. Latin letters in city names are missed the same way. City name and pinyin prefixes should match whatever the letter case, for every flight type, so that travellers can find cities by typing pinyin.

The loop compares the typed prefix with two strings, the city name and a pinyin form, and both comparisons use startsWith, which is case-sensitive. The pinyin is normalized according to type: for 1 the stored cityPinyin is lowercased, and for anything else the result of HanziToPinyin.getPinYin is uppercased. The prefix itself is used exactly as it arrives. CityPickActivity builds this adapter with type 2 for one list and type 1 for another, and it passes newText.toLowerCase() to queryText. So the type 2 list is searched with lowercase letters against uppercase pinyin, and that can never match.

Take 北京 under type 2, whose pinyin probably comes out as BEIJING. With the prefix "bei", the name does not start with it and "BEIJING".startsWith("bei") is false, so the city is dropped. Ignoring case, the same prefix matches the first three letters and the city is kept. Under type 1, a stored "BeiJing" becomes "beijing": "bei" already matches today, while "Bei" does not, and it will. A city name containing Latin letters, such as "New York", is also missed for "new" today and will be found.

The obvious alternative is to lowercase the pinyin for both types. I decide against it because the normalized pinyin is written back into value.cityPinyin on a match, so changing its case would alter what other readers of CityInfo get, and I would have to check each of them. Converting the prefix per type would fix the pinyin but leave the name comparison case-sensitive, or need a second converted prefix. Changing the caller would only tie it more closely to how the adapter treats type. Comparing without regard to case settles it at the point where the mismatch happens, and the strings keep their present form.

String.regionMatches with its ignoreCase argument does this directly. It compares character by character without using the default locale, which matters because the toLowerCase and toUpperCase calls here do use it. On a Turkish device an uppercase I lowercases to a dotless ı, and regionMatches still treats that as equal to i, since both uppercase to I. A prefix longer than the text simply returns false, just as startsWith does. Chinese characters have no case, so typing 北 behaves as before. One small helper serves both comparisons, and the comment that describes matching as case-sensitive has to go because it would become untrue.

There is one side effect to accept: the write-back runs only for matches, so more type 2 cities will have cityPinyin replaced by the uppercase form, in the way that already happens when an uppercase prefix matches. A test should pin down that "bei", "BEI" and "Bei" select the same cities under types 1 and 2, that a mixed-case Latin name is found from a lowercase prefix, that a prefix longer than the name and pinyin finds nothing, and that letters from the middle of a name still do not match.

@@ -127,12 +127,12 @@
                 for (int i = 0; i < count; i++) {
                 	CityInfo value = values.get(i);
                     final String valueText = value.cityName;
-					// Matching is case-sensitive against the prefix as typed, so with type 1 only
-					// a lowercase prefix can match pinyin, and otherwise only an uppercase one
-					// can.
+					// The case of the pinyin depends on the type, while the prefix comes in
+					// whatever case the caller uses, so both comparisons below ignore case.
 					final String hanziToPinyin = type==1?value.cityPinyin.toLowerCase():HanziToPinyin.getPinYin(value.cityName).toUpperCase();
 
-                    if (valueText.startsWith(prefixString) || hanziToPinyin.startsWith(prefixString)) {
+                    if (startsWithIgnoreCase(valueText, prefixString)
+                            || startsWithIgnoreCase(hanziToPinyin, prefixString)) {
                     	// This writes the normalized pinyin back into the shared CityInfo, which
                     	// also changes the object held in mOriginalValues.
                     	value.cityPinyin = hanziToPinyin;
@@ -161,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether text begins with prefix, ignoring letter case. The comparison goes character
+	 * by character and does not depend on the default locale, so a dotless i produced by a Turkish
+	 * toLowerCase still matches a plain one.
+	 *
+	 * @param text the city name or pinyin to look at
+	 * @param prefix the prefix as typed, in any case
+	 * @return true if text starts with prefix; false also when prefix is longer than text
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public LayoutInflater getInflater() {
 		return mInflater;
 	}
